Searching the column-six list only finds rows whose name matches the typed text as a whole. Typing "apel" finds "Apel" but not "Apel merah" or "Toko apel", and rows are never found by their address or note. A typed % or _ also acts as a wildcard, so "50%" finds things the user never asked for. Text made only of spaces filters down to almost nothing instead of showing everything. The search should find the typed text anywhere in a row's name, address or note and treat every character literally. Blank input should show the full list.

Today getFilteredItems has two paths. When searchText is null or equals the empty string it returns the DAO's getAllItems list. Otherwise it binds searchText unchanged into "SELECT * FROM DbRoomSix WHERE nama LIKE ?" and maps the cursor into ItemEntity objects. Because nothing is added around the bound value, LIKE behaves almost like a case-insensitive equality test on nama. The comment right above the query says so: "apel" matches a name "Apel" but not "Apel merah" unless the user types % themselves. For a search box that filters as the user types, that is the wrong default.

The cause is the pattern handling, not the mapping. LIKE gives % and _ special meaning, and the code hands the raw text to it. So the user gets no substring matching unless they know SQL wildcard syntax. Any % or _ they type for a real reason, such as a percentage or an underscore in a note, silently becomes a wildcard. The column choice is narrow too. The row also carries alamat and keterangan, which the cursor mapping already reads. Someone who remembers a place but not the exact name has no way to find it.

I want the typed text treated as a literal substring and checked against nama, alamat and keterangan. I escape backslash, % and _ with a backslash, wrap the result in %, and declare ESCAPE '\' on each LIKE. A small private static helper, containsPattern, builds that string. The query gets three placeholders bound to the same pattern through the A(String, int) call the file already uses, with the count held in one constant so the f call and the binding loop cannot drift apart. The old null branch with z(1) goes away: the pattern comes from text already checked for null, so it can never be null. I leave the detail columns out. They hold extra descriptions, and matching on them would probably make the list noisy.

I considered a second approach that the code itself suggests: keep the raw pattern and tell users to type %. The existing comment almost describes that as intended behaviour. It makes the most common case, a partial name, require syntax nobody expects in a phone search field, and it still leaves % and _ with no literal meaning. I also considered filtering the full getAllItems list in Java with contains. That would keep the letters-first ordering for free. But it loads every row on each keystroke, and String case folding differs from SQLite's ASCII-only LIKE, so results would vary with the path taken. Staying in SQL keeps both paths behaving the same way with respect to case.

Blank input changes slightly. I trim searchText once into a local and test that local against the existing empty-string variable, so whitespace-only text now takes the unfiltered path and gets the full, ordered list. Before, "  " was bound literally and matched only names that were exactly two spaces. Trimming also means "apel " finds "Apel merah", where the trailing space would otherwise have demanded a space after the match. Reading searchText into a local once also means both the check and the pattern use the same value.

Examples: with searchText "apel", the present lines bind "apel" and return only rows whose nama is "apel" in any ASCII case. The new lines bind "%apel%" to all three placeholders and also return "Apel merah", "Toko apel", and a row whose alamat is "Jalan Apel 3". With searchText "50%", the present lines bind "50%" and return any nama starting with "50", such as "500 gram". The new lines bind "%50\%%" with ESCAPE '\' and return only rows containing the literal "50%" in one of the three columns.

Several things stay as they are. The filtered results still carry no ORDER BY, and I keep that sentence in the comment, since choosing an order is a separate decision from matching. Case folding is still SQLite's ASCII-only LIKE, so non-ASCII letters stay case-sensitive. The b(), m(query), close and h() sequence is unchanged, and the seven-column mapping is untouched, so its pairing with KolomSixDao.getAllItems still holds. The method still returns ArrayList<ItemEntity>. The adapter and view holder that call getFilteredItems, and the activity that assigns searchText from its builder, need no change.

Beyond the query itself, I have to correct the comments this makes false: the class header now says the text is looked for in name, address or note, and the field's doc comment says blank text means no filter while other text is trimmed and matched literally as a substring. The comment over the unfiltered branch gains the whitespace case, and the one over the query now describes the escaping and the three columns.

A test against an in-memory database should pin down several cases. "apel" finds a row named "Apel merah". A row is found through alamat alone, and through keterangan alone. "50%" does not match "500 gram" but does match "diskon 50%". "a_b" does not match "axb". A backslash in the input is matched literally. Whitespace-only text returns the same list as getAllItems, in the same order. Null searchText still takes the unfiltered path.

@@ -1,8 +1,8 @@
 /*
  * Holds the search text for the column-six list and turns it into a list of rows. With no search
  * text it returns the DAO's full, ordered list. Otherwise it runs its own LIKE query through the
- * DAO's database and maps rows exactly as the DAO does. Each call queries the database on the
- * calling thread.
+ * DAO's database, looking for the text anywhere in the name, address or note, and maps rows
+ * exactly as the DAO does. Each call queries the database on the calling thread.
  */
 package app.list;
 
@@ -21,30 +21,36 @@
 
 public final class KolomSixViewModel extends ViewModel {
     /**
-     * Null or empty means no filter; any other value is used as a LIKE pattern as typed.
+     * Null, empty or whitespace-only means no filter. Any other value is trimmed and matched as a
+     * plain substring of the name, address or note; % and _ typed by the user are literal.
      */
     public String searchText;
+
+    /** Number of placeholders in the search query, all bound to the same pattern. */
+    private static final int SEARCH_ARG_COUNT = 3;
 
     public DatabaseSix database;
 
     public ArrayList<ItemEntity> getFilteredItems() {
         String equalsNull = "";
         
-        // Both null and the empty string take the unfiltered path, which keeps the letters-first
-        // ordering.
-        if (searchText == null || searchText.equals(equalsNull)) {
+        // Null, the empty string and whitespace-only text take the unfiltered path, which keeps
+        // the letters-first ordering.
+        String typed = searchText == null ? null : searchText.trim();
+        if (typed == null || typed.equals(equalsNull)) {
             return database.getEntryDao().getAllItems();
         } else {
             KolomSixDao entryDao = database.getEntryDao();
-            String itemName = searchText;
-            // The text is bound unchanged, with no wildcards added, so searching apel matches a
-            // name Apel (LIKE ignores ASCII case) but not Apel merah unless the user types %.
-            // Results carry no ORDER BY, unlike the full list.
-            RoomSQLiteQuery query = RoomSQLiteQuery.f("SELECT * FROM DbRoomSix WHERE nama LIKE ?", 1);
-            if (itemName == null) {
-                query.z(1);
-            } else {
-                query.A(itemName, 1);
+            // The text is escaped and wrapped in %, so searching apel matches Apel, Apel merah and
+            // Toko apel (LIKE ignores ASCII case), in any of the three text columns. A typed % or _
+            // only matches itself. Results carry no ORDER BY, unlike the full list.
+            String pattern = containsPattern(typed);
+            RoomSQLiteQuery query = RoomSQLiteQuery.f(
+                    "SELECT * FROM DbRoomSix WHERE nama LIKE ? ESCAPE '\\'"
+                            + " OR alamat LIKE ? ESCAPE '\\'"
+                            + " OR keterangan LIKE ? ESCAPE '\\'", SEARCH_ARG_COUNT);
+            for (int index = 1; index <= SEARCH_ARG_COUNT; index++) {
+                query.A(pattern, index);
             }
             RoomDatabase db = entryDao.database;
             // Follows the same sequence as getAllItems: b(), then the query, then a finally block
@@ -83,4 +89,22 @@
         
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a value. Backslash, % and
+     * _ are prefixed with the backslash escape character so they match literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
